After a comment or a forwarded topic is deleted from the video post's list, its row should always disappear. Today it goes only if it still sits at the position where it was tapped. If other rows are inserted or dropped above it while the dialog is open or the delete is running, the user gets the success toast but the deleted entry stays on screen and can be tapped again. Take out the deleted entry wherever it now sits, for both kinds of row, and never remove a different row. If the entry is already gone, leave the list alone.

Both delete callbacks capture `position` at the moment of the tap and use it again when the dialog reports success. They compare the object now at that position with the one that was tapped, and call `remove(position)` only if they match. The check is right to refuse a row that holds something else, but a mismatch ends the matter: nobody asks whether the entry has merely moved. The success toast has already been shown by then, so the user is told the delete worked while the entry is still listed.

Take a list A, B, C, where the user taps C at position 2 and confirms the delete. Before the callback fires, a new comment N arrives at the top, giving N, A, B, C. The present condition reads position 2, finds B, sees that B is not C, and does nothing, so C stays. With a lookup, position 2 fails in the same way, but a scan over the four rows finds C at 3, and that row is removed and the adapter refreshed. In the opposite case A disappears first and C sits at 1; the present lines miss it again, while the scan finds it at 1.

The identity comparison is worth keeping, because it is what prevents the wrong row from being dropped. What has to change is the index it is applied to. I could remove by the stale position without checking, but in the first example that deletes B, which is worse than the present fault. Reloading the whole list after each delete would also clear the entry, but it costs a request and probably the scroll position, all for a row that is already in memory.

I try the tapped position first and scan only when it no longer matches. For a list that has not moved, the same row goes as today. It also matters if the same object ever appears in two rows: a plain scan from the top would take the first occurrence, whereas the user tapped a particular one. If nothing matches anywhere, the lookup gives -1 and neither the model nor the adapter is touched.

The scan needs an upper bound, and the `AdapterView` handed to `onItemClick` supplies one through `getCount()`. I read the items from `mTopicVideoListAdapterModel`, because that is the object `remove` is called on, so the index found and the index removed belong to the same list. The comment callback currently reads through `mTopicVideoListAdapter` while the forward callback reads the model; both will now use the model. The two are probably backed by the same data, as the tap itself already indexes the model with the list's position.

To compare rows in the same way as the tap, I move the unwrapping of a `BaseListItem` into a small helper and use it in `onItemClick` as well. A null item or one of another type still gives null, which never equals the tapped entity. The two `CrashUtil` calls then have no purpose here, and their import goes with them. The toasts and result codes stay as they are in both callbacks.

One limit remains. If a refresh replaces the entries with newly built objects for the same comments, identity does not match and the row stays, as it does now. Matching by id would cover that, but it is a looser rule and would need a dependable id for both kinds of entity, so I leave it out. It also still has to be checked that the model's `getItem` tolerates an index past the end, since the list may have shrunk below the tapped position; the forward callback already makes that very read today.

A test should hold the dialog callback, change the list, and then fire the success result: 1 for a comment, 2 for a forwarded topic. It should cover a row inserted above, a row dropped above, an unmoved list, and an entry that is already gone. In the first three only the tapped entry should leave the model, followed by one refresh; in the last, nothing should be removed and no refresh should follow.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 
-import com.bytedance.tea.crash.util.CrashUtil;
 import com.elbebex.module.core.base.entity.BaseEntity;
 import com.elbebex.module.core.base.entity.BaseListItem;
 import com.elbebex.module.core.base.entity.CommentModel;
@@ -33,10 +32,7 @@
         // BaseListItem, leaves baseEntity null, so no branch runs.
         Object item = this.activity.mCommentAreaObjects.mTopicVideoListAdapterModel.getItem(position);
         if (item != null) {
-            BaseEntity baseEntity = null;
-            if (item instanceof BaseListItem) {
-                baseEntity = ((BaseListItem) item).getEntity();
-            }
+            BaseEntity baseEntity = entityOf(item);
             if (baseEntity instanceof CommentModel) {
                 final CommentModel commentModel = (CommentModel) baseEntity;
                 TopicVideoActivity topicVideoActivity = this.activity;
@@ -52,12 +48,8 @@
                             TopicVideoActivity.showCommentInput(topicVideoActivity, topicVideoActivity.mTopicModel, commentModel, topicVideoActivity);
                         } else if (result == 1) {
                             JSONUtil.show(R.string.wtcore_delete_success);
-                            // The position is read again when the callback fires. The row is removed
-                            // only if it still resolves to this same comment object and remove
-                            // succeeds, so a shifted list is left untouched.
-                            if (CrashUtil.getCommentModelFrom(VideoPostCommentItemClickListener.this.activity.mCommentAreaObjects.mTopicVideoListAdapter.getItem(position)) == commentModel && VideoPostCommentItemClickListener.this.activity.mCommentAreaObjects.mTopicVideoListAdapterModel.remove(position)) {
-                                VideoPostCommentItemClickListener.this.activity.mCommentAreaObjects.mTopicVideoListAdapter.notifyDataSetChanged();
-                            }
+                            // The list may have shifted since the tap, so the row is looked up again.
+                            VideoPostCommentItemClickListener.this.removeRow(adapterView, position, commentModel);
                         } else if (result == 2) {
                             JSONUtil.show(R.string.wtcore_delete_failed);
                         }
@@ -81,11 +73,8 @@
                                 TopicVideoActivity.showCommentInput(topicVideoActivity, topicModel, null, topicVideoActivity.mForwardTopicCommentCallback);
                             } else if (result == 2) {
                                 JSONUtil.show(R.string.wtcore_delete_success);
-                                // Same identity guard as for comments: the row at position is removed only while
-                                // it still holds this topic.
-                                if (CrashUtil.getTopicModelFrom(VideoPostCommentItemClickListener.this.activity.mCommentAreaObjects.mTopicVideoListAdapterModel.getItem(position)) == topicModel && VideoPostCommentItemClickListener.this.activity.mCommentAreaObjects.mTopicVideoListAdapterModel.remove(position)) {
-                                    VideoPostCommentItemClickListener.this.activity.mCommentAreaObjects.mTopicVideoListAdapter.notifyDataSetChanged();
-                                }
+                                // Same lookup as for comments: the row that holds this topic now is removed.
+                                VideoPostCommentItemClickListener.this.removeRow(adapterView, position, topicModel);
                             } else if (result == 3) {
                                 JSONUtil.show(R.string.wtcore_delete_failed);
                             }
@@ -101,4 +90,31 @@
             }
         }
     }
+
+    // Removes the row that holds this same entity object and refreshes the adapter. Does nothing
+    // when no row holds it any more.
+    private void removeRow(AdapterView<?> adapterView, int position, BaseEntity entity) {
+        int row = findRow(adapterView, position, entity);
+        if (row >= 0 && this.activity.mCommentAreaObjects.mTopicVideoListAdapterModel.remove(row)) {
+            this.activity.mCommentAreaObjects.mTopicVideoListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Prefers the tapped position and scans the list only if the entity has moved; -1 if absent.
+    private int findRow(AdapterView<?> adapterView, int position, BaseEntity entity) {
+        if (entityOf(this.activity.mCommentAreaObjects.mTopicVideoListAdapterModel.getItem(position)) == entity) {
+            return position;
+        }
+        int count = adapterView.getCount();
+        for (int row = 0; row < count; row++) {
+            if (entityOf(this.activity.mCommentAreaObjects.mTopicVideoListAdapterModel.getItem(row)) == entity) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static BaseEntity entityOf(Object item) {
+        return item instanceof BaseListItem ? ((BaseListItem) item).getEntity() : null;
+    }
 }
